Savepoints handled through the connection wrapper are never forgotten. After a commit, a full rollback or a close, the old savepoints stay on record. Rolling back to one of them then goes to the driver and fails without a word. Rolling back to an earlier savepoint also leaves the later ones on record, though the database has already released them. There is also no way to release a savepoint.

Callers need three things. They need to release a savepoint by id. Savepoints voided by a rollback or a release should be forgotten. Every savepoint should be cleared when the transaction ends. Asking for a forgotten savepoint should fail clearly, as an unknown id already does.

Today setSavepoint stores the JDBC Savepoint under its id in a HashMap that is created on first use. rollback(String) reads it back from there. Nothing ever takes an entry out. Its own comment says so: entries are not removed by commit or rollback. commit(), rollback() and close() do not touch the map. So the map outlives the transaction that created its savepoints, and even the physical connection, because close() only closes the connection and sets conn to null.

The result is quiet misbehaviour rather than a clear error. Take setSavepoint("a"), then commit(), then rollback("a"). The lookup finds the stale Savepoint for "a" and passes it to conn.rollback(sp). The driver rejects a savepoint from a finished transaction with a SQLException. rollback(String) swallows that, and the caller believes the rollback happened. The same thing happens after close() and open(), except that the stale Savepoint now belongs to a different connection altogether.

A second case stays inside one transaction. Take setSavepoint("a"), setSavepoint("b"), rollback("a"), then rollback("b"). JDBC releases every savepoint set after the one being rolled back to, so "b" is dead after the first rollback. The map still hands it out, and the second call again fails silently in the driver. Connection.releaseSavepoint has the same cascade, and the wrapper has no release operation at all, so callers cannot free a savepoint without reaching around the wrapper.

The map has to reflect what the database still considers live. For that, it needs to know the order in which savepoints were set. A HashMap has no order, so I switch to a LinkedHashMap. It keeps insertion order, and the map stays a raw Map like the field declaration. That changes the java.util imports. HashMap is only used in setSavepoint, so its import gives way to LinkedHashMap, and Iterator comes in for walking the entries.

Reusing an id needs care. A plain put on a LinkedHashMap keeps the key at its original position. A savepoint reset later in the transaction would then look older than savepoints set in between. So setSavepoint removes the id before putting the new Savepoint back, which moves it to the end as the newest. Reusing an id still replaces the earlier savepoint, as the comment already promises.

One private helper handles the cascade. It walks the keys in order, finds the given id, and removes every key after it. It removes the id itself only when asked to. rollback(String) calls it without removing the target, because after a rollback to a savepoint that savepoint is still usable. The new releaseSavepoint calls it with the target included. The discard in rollback(String) runs only after conn.rollback(sp) returns. If the driver throws, the swallowed SQLException leaves the map as it was, which matches a database that rolled nothing back. The key comparison is null-safe, so an odd null id does not break the walk.

releaseSavepoint(String) follows the shape of rollback(String). On a closed connection it does nothing. An unknown id logs "Savepoint x does not exist!" and throws XdaoRuntimeException with that text. Otherwise it calls conn.releaseSavepoint and forgets the released entries. I let its SQLException reach the caller, as commit() does, and unlike rollback. A failed release is something the caller can act on. Swallowing it would repeat the quiet failure I am trying to remove. It also matters that the map entries are dropped only after the driver call succeeds.

For the end of a transaction, a second small helper empties the map if it exists. commit() calls it right after conn.commit(), so a failing commit keeps the savepoints, which may still be valid. rollback() calls it after conn.rollback(). close() calls it just before conn is set to null, so the map is cleared whether or not the connection was open. I considered setting savepointMap back to null instead of clearing it. Clearing keeps the lazy creation in setSavepoint untouched and avoids reallocating on every transaction.

Under the new code, the first example goes differently. After commit() the map is empty. rollback("a") finds no entry and throws XdaoRuntimeException with "Savepoint a does not exist!". That is the path an unknown id already takes, and no dead Savepoint is passed to the driver. In the second example, rollback("a") rolls back and drops "b". rollback("b") then throws the same way, naming "b". With setSavepoint("a"), setSavepoint("b"), setSavepoint("a"), the map order becomes "b" then "a". A rollback("b") afterwards keeps "b" and drops the newer "a", which matches the database.

This changes what callers can observe, and the task has to say so. rollback(String) on an open connection now throws for savepoints from a finished transaction, or for savepoints voided by an earlier rollback. Before, the failure was swallowed. Any code that relied on that silent no-op will now see an exception. Rollbacks on a closed connection still do nothing, because the open-connection check comes first. Everything else stays as it is: commit, rollback() and close keep their exceptions and their handling of a closed connection, and the statement methods are untouched.

Three comments become false and need mending. The class header says savepoints are kept in a map that rollback(String) reads back. It should mention the order, releaseSavepoint, and the clearing. The setSavepoint comment says entries are not removed by commit or rollback. The close comment and the rollback(String) comment should state the new forgetting. The commit comment stays true as written.

A test should set "a" and "b", roll back to "a", and expect XdaoRuntimeException when rolling back to "b". It should check that rollback("a") keeps working after that. It should release "a" after setting "a" and "b", and expect both to be unknown afterwards. After commit(), rollback() or close() followed by open(), any earlier id should be unknown. Reusing an id should be checked for the ordering rule above. The test should also confirm that rollback(String) on a closed connection still does nothing.

@@ -5,7 +5,9 @@
  * open, setConnection and close: getConnection reconnects on demand, while statement creation,
  * setAutoCommit and setSavepoint go through checkConnection and throw XdaoRuntimeException on a
  * closed connection. So callers must call open or getConnection before preparing statements.
- * Savepoints are kept by id in a map that rollback(String) reads back.
+ * Savepoints are kept by id, in the order they were set, in a map that rollback(String) and
+ * releaseSavepoint read back. Savepoints made void by a rollback or release are dropped from the
+ * map, and the whole map is emptied when the transaction ends by commit, rollback() or close.
  */
 package com.dalverix.taurus.xdao;
 
@@ -25,7 +27,8 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Savepoint;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -456,7 +459,7 @@
 
 	/**
 	 * A SQLException is swallowed, and conn is set to null in every case, so isClosed reports true
-	 * afterwards.
+	 * afterwards. Recorded savepoints are forgotten in every case too.
 	 */
 	public void close() {
 		try {
@@ -470,6 +473,7 @@
 		} catch (SQLException e) {
 			// do nothing
 		}
+		clearSavepoints();
 		conn = null;
 	}
 
@@ -507,17 +511,20 @@
 	}
 
 	/**
-	 * The map is created on first use. Reusing an id replaces the earlier savepoint, and entries
-	 * are not removed by commit or rollback.
+	 * The map is created on first use and keeps savepoints in the order they were set. Reusing an
+	 * id replaces the earlier savepoint and moves the id to the end, as the newest one. Entries are
+	 * forgotten when the transaction ends through commit, rollback() or close.
 	 */
 	public void setSavepoint(String id) throws SQLException {
 		checkConnection();
 
 		if (savepointMap == null) {
-			savepointMap = new HashMap();
-		}
-
-		savepointMap.put(id, conn.setSavepoint(id));
+			savepointMap = new LinkedHashMap();
+		}
+
+		Savepoint sp = conn.setSavepoint(id);
+		savepointMap.remove(id);
+		savepointMap.put(id, sp);
 	}
 
 	/**
@@ -527,12 +534,15 @@
 	public void commit() throws SQLException {
 		if (conn != null && !conn.isClosed()) {
 			conn.commit();
+			clearSavepoints();
 		}
 	}
 
 	/**
 	 * An unknown id throws XdaoRuntimeException, which the SQLException catch does not stop, while
 	 * JDBC errors are swallowed. On a closed connection nothing happens, even for an unknown id.
+	 * Savepoints set after the target are forgotten once the rollback succeeds, since JDBC releases
+	 * them; the target itself stays usable.
 	 */
 	public void rollback(String savepointId) {
 		try {
@@ -545,6 +555,7 @@
 				}
 
 				conn.rollback(sp);
+				discardSavepoints(savepointId, false);
 				logger.info("rollback to " + savepointId);
 			}
 		} catch (SQLException e) {
@@ -556,9 +567,62 @@
 		try {
 			if (conn != null && !conn.isClosed()) {
 				conn.rollback();
+				clearSavepoints();
 			}
 		} catch (SQLException e) {
 			// do nothing
+		}
+	}
+
+	/**
+	 * Releases the savepoint with the given id together with every savepoint set after it, as
+	 * JDBC does, and forgets them. An unknown id throws XdaoRuntimeException. On a closed
+	 * connection nothing happens. Like commit, a SQLException reaches the caller.
+	 */
+	public void releaseSavepoint(String savepointId) throws SQLException {
+		if (conn != null && !conn.isClosed()) {
+			Savepoint sp = savepointMap == null ? null : (Savepoint) savepointMap.get(savepointId);
+			if (sp == null) {
+				String msg = "Savepoint " + savepointId + " does not exist!";
+				logger.error(msg);
+				throw new XdaoRuntimeException(msg);
+			}
+
+			conn.releaseSavepoint(sp);
+			discardSavepoints(savepointId, true);
+		}
+	}
+
+	/**
+	 * Drops the savepoints recorded after the given id, and the id itself when inclusive is true.
+	 * The map keeps creation order, so every key behind the id is newer.
+	 */
+	private void discardSavepoints(String savepointId, boolean inclusive) {
+		if (savepointMap == null) {
+			return;
+		}
+
+		boolean found = false;
+		Iterator it = savepointMap.keySet().iterator();
+		while (it.hasNext()) {
+			Object key = it.next();
+			if (found) {
+				it.remove();
+			} else if (key == null ? savepointId == null : key.equals(savepointId)) {
+				found = true;
+				if (inclusive) {
+					it.remove();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Forgets every recorded savepoint, once the transaction they belong to has ended.
+	 */
+	private void clearSavepoints() {
+		if (savepointMap != null) {
+			savepointMap.clear();
 		}
 	}
 
